The constructor that builds a network from layer sizes and neuron type names accepts inconsistent arguments and fails in confusing ways, sometimes only after part of the network is built. A short type array gives an index error partway through construction. A zero layer size quietly produces an empty layer, and a negative one gives an array-size error. A class name that is not a neuron gives a cast error. The constructor should reject any such bad description up front, with a clear IllegalArgumentException, before any neuron is created. Valid descriptions should build exactly as they do now.

The array-based constructor takes three things: the number of network inputs, an array of layer sizes and an array of neuron type names. It walks numOfLayerNeurons and, for every neuron, calls Class.forName on "zalrovio.ann.mlff." plus layerNeuronTypes[li]. It creates the neuron with newInstance, casts it to Neuron, sets its input count and stores it. Nothing checks that the three arguments agree with one another or make sense. Problems only surface as side effects of whatever line happens to trip over them.

The most direct failure is a length mismatch. The outer loop runs over layers.length, which comes from numOfLayerNeurons.length, but it indexes layerNeuronTypes[li] too. Take new Network(3, new int[] {5, 1}, new String[] {"TanhNeuron"}). Today it builds five TanhNeurons for layer 0 and then throws ArrayIndexOutOfBoundsException on layerNeuronTypes[1]. If the type array is longer than the size array instead, the extra names are silently ignored. Neither outcome tells the caller that the description itself is wrong.

Layer sizes are not checked either. A negative entry reaches new Neuron[numOfLayerNeurons[li]] and throws NegativeArraySizeException. A zero entry is worse, because it succeeds. With {5, 0} and two types, the second layer is a Layer built from an empty neuron array, so the network has no outputs. If a layer followed it, that layer's neurons would get setNumOfInputs(0). numOfNetworkInputs has the same gap: zero or a negative value goes straight into setNumOfInputs for every first-layer neuron. Whatever the neuron class does with that, the network cannot do anything useful.

The type check is the one the code already admits to. The comment inside the try says a class that is not a Neuron "fails the cast instead". Every other failure to resolve a type turns into IllegalArgumentException, but this one escapes as ClassCastException, and only after newInstance has already constructed an object of the wrong class. A concrete case is "Network". That class lives in the same package and has a public no-argument constructor, so today newInstance builds a whole stray Network and the cast then throws. The caller gets an exception type that the constructor's own error handling never meant to produce.

I want the constructor to check the whole description first and build second. At the top it checks three things. numOfNetworkInputs must be at least 1. layerNeuronTypes.length must equal numOfLayerNeurons.length. Every layer size must be at least 1. Each failure throws IllegalArgumentException with a message that names the offending values, for example "Got 2 layer sizes but 1 neuron types" or "Layer 1 must have at least 1 neuron, got 0". In the same pass each type name is resolved into a class once per layer and kept in a Class<?> array. The neuron loop then only instantiates.

I put the resolution in a small private static helper, loadNeuronClass. It does the forName with the same "zalrovio.ann.mlff." prefix, and it keeps today's handling of ClassNotFoundException: print to System.err, then rethrow as IllegalArgumentException. It also checks Neuron.class.isAssignableFrom on the loaded class and throws IllegalArgumentException if that fails, before any object is created. For "Network" the message becomes "zalrovio.ann.mlff.Network is not a subclass of zalrovio.ann.mlff.Neuron", and no stray instance is constructed.

I also considered a smaller fix: catching ClassCastException around the cast, plus a length check before indexing. That would leave the check running once per neuron and after instantiation. It would also still build earlier layers before discovering that a later one is bad. Checking everything up front means the constructor either succeeds or fails on a bad count, size or type before doing any work. That suits a method whose only job is to turn a description into a network. Resolving the class once per layer also stops repeating the same forName for every neuron, but that is a side effect, not the goal.

With classes checked in advance, the try around instantiation no longer calls forName, so its ClassNotFoundException catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. newInstance on a Class<?> still declares InstantiationException and IllegalAccessException, and those keep their print-and-rethrow handling. The cast to Neuron stays but can no longer fail. The comment above it talks about "three caught failures" and a cast that may fail, which becomes false, so I rewrite it to say two failures and explain why the cast is safe. The Javadoc gains two sentences listing the requirements and the exception.

Some edge cases. An empty numOfLayerNeurons with an empty layerNeuronTypes still passes, since the lengths match and there are no sizes to check. It yields a network with zero layers, which the comment in run already describes as returning its input unchanged, and I keep that behaviour. A class that is a Neuron but has no accessible no-argument constructor is still reported through the existing InstantiationException or IllegalAccessException paths. It still surfaces when the first neuron of that layer is created, because isAssignableFrom cannot detect it. A null array argument still fails on .length as it does today; that is outside this fix. A ClassNotFoundException now surfaces before layer 0 is built rather than when its layer is reached, but the exception type and the printed line stay the same.

Existing callers should not notice anything. The call new Network(3, new int[] {5, 1}, new String[] {"TanhNeuron", "Neuron"}) has equal lengths, positive sizes and, presumably, two real Neuron classes. It therefore resolves both classes, builds five TanhNeurons with 3 inputs and one Neuron with 5 inputs, exactly as before. The other construction paths take ready-made layers and do not touch this constructor.

A test should pin each rejection to IllegalArgumentException. That covers a shorter type array, a longer type array, a zero layer size, a negative layer size, zero network inputs, and "Network" as a type name. The valid three-input, {5, 1} network should still produce two layers through getNumOfLayers. If possible, a test should also show that a bad type in the last layer fails without first building the earlier layers.

@@ -20,8 +20,25 @@
     /**
      * Builds one layer per entry of numOfLayerNeurons. Each layerNeuronTypes[li] must name a
      * Neuron subclass in package zalrovio.ann.mlff that has a no-argument constructor.
+     * numOfNetworkInputs and every entry of numOfLayerNeurons must be at least 1, and
+     * layerNeuronTypes must hold exactly one type name per layer. All of this, including the
+     * neuron types, is checked before any neuron is created, and a violation is reported as an
+     * IllegalArgumentException.
      */
     public Network(int numOfNetworkInputs, int[] numOfLayerNeurons, String[] layerNeuronTypes) {
+	if (numOfNetworkInputs<1)
+	    throw new IllegalArgumentException("Number of network inputs must be at least 1, got "
+					       +numOfNetworkInputs);
+	if (layerNeuronTypes.length!=numOfLayerNeurons.length)
+	    throw new IllegalArgumentException("Got "+numOfLayerNeurons.length+" layer sizes but "
+					       +layerNeuronTypes.length+" neuron types");
+	Class<?>[] neuronClasses=new Class<?>[numOfLayerNeurons.length];
+	for (int li=0;li<numOfLayerNeurons.length;li++) {
+	    if (numOfLayerNeurons[li]<1)
+		throw new IllegalArgumentException("Layer "+li+" must have at least 1 neuron, got "
+						   +numOfLayerNeurons[li]);
+	    neuronClasses[li]=loadNeuronClass(layerNeuronTypes[li]);
+	}
 	numOfLayers=numOfLayerNeurons.length;
 	layers=new Layer[numOfLayers];
 	Neuron[] layerNeurons;
@@ -30,13 +47,10 @@
 	    layerNeurons=new Neuron[numOfLayerNeurons[li]];
 	    for (int ni=0;ni<layerNeurons.length;ni++) {
 		try {
-		    // newInstance needs an accessible no-argument constructor; each of the three caught
-		    // failures is printed and rethrown as IllegalArgumentException, while a class that is
-		    // not a Neuron fails the cast instead.
-		    neuron=(Neuron)Class.forName("zalrovio.ann.mlff."+layerNeuronTypes[li]).newInstance();
-		} catch (ClassNotFoundException cnfe) {
-		    System.err.println(cnfe);
-		    throw new IllegalArgumentException(cnfe);
+		    // newInstance needs an accessible no-argument constructor; each of the two caught
+		    // failures is printed and rethrown as IllegalArgumentException. The cast cannot fail,
+		    // since every class was checked to be a Neuron before the first layer was built.
+		    neuron=(Neuron)neuronClasses[li].newInstance();
 		} catch (InstantiationException ie) {
 		    System.err.println(ie);
 		    throw new IllegalArgumentException(ie);
@@ -52,6 +66,23 @@
 	    }
 	    layers[li]=new Layer(layerNeurons);
 	}
+    }
+
+    /**
+     * Loads the named class from package zalrovio.ann.mlff and checks that it is a Neuron.
+     */
+    private static Class<?> loadNeuronClass(String neuronType) {
+	Class<?> neuronClass;
+	try {
+	    neuronClass=Class.forName("zalrovio.ann.mlff."+neuronType);
+	} catch (ClassNotFoundException cnfe) {
+	    System.err.println(cnfe);
+	    throw new IllegalArgumentException(cnfe);
+	}
+	if (!Neuron.class.isAssignableFrom(neuronClass))
+	    throw new IllegalArgumentException(neuronClass.getName()+" is not a subclass of "
+					       +Neuron.class.getName());
+	return neuronClass;
     }
 
     public Network(String fileName) {
